In ExpandableHashtagTextView, the rule that decides whether a text gets trimmed is written out twice: once where the text is trimmed, and once where the suffix is marked for coloring. If only one copy is changed later, the text and its coloring can disagree. The choice of which text to show also goes through a switch that is always on, which suggests a second display mode that does not exist. Please make the trim rule exist in a single place and remove the false choice. What the view shows, and its public methods, should stay exactly the same.

The condition `alwaysTrim || text.length > trimLength && trimLength > 0` appears in two functions. `applyText` evaluates it into `shouldShowMore`, which it passes to `addHashtagSpans`, and `trimText` evaluates it again to decide whether to call `buildTrimmedText`. A comment in `applyText` says that it is the same test as in `trimText`, so today only that comment keeps the two copies in step. If someone changes one copy, for example by turning `>` into `>=`, the text can be trimmed while `addHashtagSpans` is told that it was not, or the other way round.

The second source of confusion is `showTrimmed`. It is a private `val` set to `true`, and its own comment says that `getDisplayableText` therefore always returns `trimmedText`. The branch that returns `originalText` is never useful, yet a reader of `applyText` or `applyDisplayableText` has to look up the getter and then the flag to find that out. `applyText` also calls the getter twice and converts the result with `toString` each time, once to find the hashtag ranges and once to build the `SpannableString`.

I move the condition into a private function, `shouldTrim`, which takes a non-null `CharSequence`, and both places call it. The note about `&&` binding before `||` moves there too, because that is now the only place where the precedence matters. I considered having `trimText` return the flag together with the text, but that needs a pair or a small class just to carry one boolean. Comparing `trimmedText` with `originalText` afterwards would also be possible, but it infers the decision from its result instead of stating it.

For the displayed text, I drop `showTrimmed` and `getDisplayableText` and read `trimmedText` directly. In `applyText` its string form goes into one local, `shownText`, which feeds both `findHashtagRanges` and the `SpannableString`. That makes it plain that the ranges index into the very string the spans are placed on. I keep `applyDisplayableText`, because its comment records why it calls `super.setText` rather than the override.

Take "hello world" with `trimLength` 3 and `alwaysTrim` false. Under the present lines, `applyText` computes 11 > 3 and 3 > 0, so `shouldShowMore` is true, and `trimText` repeats the same arithmetic before it calls `buildTrimmedText`. Under the new lines, both answers come from `shouldTrim`, and both are still true. With "hi" and the same settings, 2 > 3 is false, so `trimText` returns the text unchanged and `addHashtagSpans` receives false, both before and after.

The empty text needs care. `trimText` returns null or empty input as it is, even when `alwaysTrim` is true, whereas the test in `applyText` has no such check and yields true for an empty text in that case. I keep this difference: the emptiness check stays in `trimText`, now as `isNullOrEmpty`, and `shouldTrim` holds only the shared rule. `isNullOrEmpty` accepts the same inputs as `TextUtils.isEmpty`, and it also lets the compiler treat `text` as non-null afterwards, so both `!!` operators disappear.

Initialization order is the other point I check. If the superclass constructor sets text before this class's fields are initialized, `showTrimmed` probably still reads false at that moment, and the getter returns `originalText`. At that stage `trimLength` and `alwaysTrim` should also hold 0 and false, so `trimText` returns its argument and the two fields refer to the same text. Reading `trimmedText` directly therefore gives the same string. Evaluating `shouldTrim` after `trimText` instead of before should be equally harmless, since trimming has no reason to touch either setting, although that is worth confirming in `buildTrimmedText`.

Everything I remove or add is private, so the generated binding classes that hold this widget as a field are unaffected. A test should pin down the shown string and the presence of the suffix color for a text longer than `trimLength`, a text of exactly that length, a `trimLength` of 0, and a short text with `alwaysTrim` on. The exact-length case matters most, because a length equal to `trimLength` must still be left uncut. A text with a hashtag before the cut should also confirm that its span covers the same characters as before.

@@ -64,10 +64,6 @@
     private lateinit var hashTagSpans: ArrayList<IntArray>
     private var disableHashtag = false
 
-    /**
-     * Constant true, so getDisplayableText always returns trimmedText.
-     */
-    private val showTrimmed = true
     private var expandText = ""
 
     /**
@@ -214,10 +210,6 @@
         return ssb
     }
 
-    private fun getDisplayableText(): CharSequence? {
-        return if (showTrimmed) trimmedText else originalText
-    }
-
     private fun findHashtagRanges(content: String): ArrayList<IntArray> {
         val ranges = ArrayList<IntArray>()
         // Matches '#' or '＃' not preceded by a word character, so "a#tag" is skipped, followed by
@@ -231,33 +223,36 @@
     }
 
     private fun applyText(text: CharSequence, type: BufferType?): SpannableString {
-        // `&&` binds before `||`, so this reads alwaysTrim || (longer than trimLength &&
-        // trimLength > 0), the same test as trimText.
-        val shouldShowMore = alwaysTrim || text.length > trimLength && trimLength > 0
         originalText = text
         trimmedText = trimText(text)
         bufferType = type
-        // Ranges are found in the trimmed text, so they index into the string built next.
-        hashTagSpans = findHashtagRanges(getDisplayableText().toString())
         // toString drops the spans added by buildTrimmedText; addHashtagSpans puts the suffix
         // color back.
-        val spannable = SpannableString(getDisplayableText().toString())
-        addHashtagSpans(spannable, hashTagSpans, shouldShowMore)
+        val shownText = trimmedText.toString()
+        // Ranges are found in the shown text, so they index into the string built next.
+        hashTagSpans = findHashtagRanges(shownText)
+        val spannable = SpannableString(shownText)
+        addHashtagSpans(spannable, hashTagSpans, shouldTrim(text))
         // Span clicks reach onClick only with a link movement method; setDisableHashtag may later
         // swap in LinkTouchMovementMethod.
         movementMethod = LinkMovementMethod.getInstance()
         return spannable
     }
 
+    /**
+     * The one test for trimming, used to build the trimmed text and to color its suffix. `&&`
+     * binds before `||`, so this reads alwaysTrim || (longer than trimLength && trimLength > 0).
+     */
+    private fun shouldTrim(text: CharSequence): Boolean {
+        return alwaysTrim || text.length > trimLength && trimLength > 0
+    }
+
     private fun trimText(text: CharSequence?): CharSequence? {
-        if (TextUtils.isEmpty(text)) {
+        // Empty text is never given a suffix, even with alwaysTrim.
+        if (text.isNullOrEmpty() || !shouldTrim(text)) {
             return text
         }
-        return if (alwaysTrim || text!!.length > trimLength && trimLength > 0) {
-            buildTrimmedText(text!!, trimLength)
-        } else {
-            text
-        }
+        return buildTrimmedText(text, trimLength)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -300,7 +295,7 @@
 
     private fun applyDisplayableText() {
         // Calling super skips applyText, so the shown text is not parsed again.
-        super.setText(getDisplayableText(), bufferType)
+        super.setText(trimmedText, bufferType)
     }
 
     companion object
